A cache lookup handed to an executor cannot be stopped once it is submitted. If the caller loses interest, the task still opens the database, waits for a connection and runs its query to the end, holding a worker thread for a result nobody wants.

Please let callers call `cancel()` on a `RecordQueryTask`, from any thread, before or during the lookup. A lookup stopped this way should end in Android's `OperationCanceledException`, not in null, because null already means "no usable cache". Lookups that are never cancelled must behave as they do today, and the cursor must still be closed.

The class comment says the lookup is a Callable so that it can be handed to an executor and run off the calling thread. That makes it natural for a caller to stop caring before the answer arrives, yet the class offers no way to say so. It holds a helper and a key, and once it starts, it gets a writable database and issues the query with no means of being called off.

Cancelling the Future that an executor returns does not fill the gap. A Future that has not started can be dropped, but for a running one the most it does is interrupt the thread, and as far as I know Android's SQLite layer does not abandon a statement or a wait for a connection because of an interrupt. What that layer does honour is a `CancellationSignal` passed with the query. The seven-argument `db.query` used now has no parameter for one, so the cause sits in this call.

I want the task to own the signal and expose a `cancel()` method. The alternative is a second constructor that accepts a signal from outside. I prefer ownership because a signal carries a single cancel listener, so two lookups running at once on a shared signal would interfere with each other. One private signal per instance rules that out, and it fits the class, which is documented as running a single lookup per instance. It also leaves the constructor alone, so ConfigManager2, which creates the task with `new RecordQueryTask(this, key)`, needs no change.

The signal has to reach the database through the longer `query` overload, which also takes a distinct flag and a limit. Passing false and null for those asks for what the short form asks for: the same table, all columns, the same selection and argument, no grouping, no ordering and no limit. The platform's cursor is lazy, so much of the work happens when the first row is requested and not inside `query` itself. The signal given to the query stays with the cursor, so that later step can be cancelled too.

I also want a check before the database is touched. `getWritableDatabase` can be the expensive part if the file has to be created or upgraded, and a task that was cancelled while it sat in a queue has no reason to trigger that. Opening the database does not itself listen to the signal, so a cancel that lands during the open only takes effect when the query begins. That is a limit I can accept, since abandoning an upgrade halfway would be worse than finishing it.

The outcome of a cancelled lookup needs care. `OperationCanceledException` is a RuntimeException, so with nothing else changed the existing `catch (Exception ex)` would log it as a failure and the method would give null. The method's own comment tells callers to read null as "no usable cache", and a cancelled lookup has not established that. A caller could then take an aborted read for a real miss. So I catch this exception ahead of the general one, close the cursor if there is one, and rethrow it. An executor's Future then reports it as the cause of an ExecutionException.

Closing the cursor on that path can fail as well. I only log such a failure, because letting it escape would replace the cancellation with an unrelated error. The log text is a plain literal that says what happened.

Take a key "a" that has a stored row. Today the task opens the database, runs the query and returns the record, whatever the caller wants by then. With the change, a task for "a" that nobody cancels still returns that record. If `cancel()` is called before the executor picks it up, the check throws `OperationCanceledException` and `getWritableDatabase` is never called. For a key "b" with no row, an uncancelled task still gives null, while a cancelled one throws, so the two cases stay distinct.

A cancel can also arrive too late. Once the row has been fetched, filling in the record no longer consults the signal, so the lookup simply returns it. I leave that as it is, since throwing away a complete answer gains nothing, but the comment on `cancel()` should say so. Cancelling twice is harmless, and a cancelled task stays cancelled if it is run again.

Tests should pin down that a task cancelled before it runs throws and leaves the database unopened, and that uncancelled hits and misses give a record and null as before. One more should make the cursor throw `OperationCanceledException` partway and check that the cursor is closed and the exception comes through, even when the close itself fails. The comments that promise null for any ordinary exception stop being true, so they have to name this exception to the rule.

@@ -2,13 +2,17 @@
  * Looks up one cached configuration row by key and turns it into a CacheRecord. It is a Callable,
  * so the lookup can be handed to an executor and run off the calling thread. The query goes
  * through the database helper held by ConfigManager2, and the row's TTL comes from
- * ConfigManager2.getLimit. Any ordinary exception is logged and turned into a null result. Other
- * throwables are rethrown. On every path the cursor is closed before the method leaves.
+ * ConfigManager2.getLimit. A lookup can be called off with cancel(), and it then ends in an
+ * OperationCanceledException. Any other ordinary exception is logged and turned into a null
+ * result. Other throwables are rethrown. On every path the cursor is closed before the method
+ * leaves.
  */
 package com.xiaomi.onetrack.config;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.text.TextUtils;
 
 import com.xiaomi.onetrack.util.Logger2;
@@ -27,10 +31,22 @@
 
     public final ConfigManager2 dbHelper;
     public final String key;
+    // Owned by this task and never shared: a signal can serve only one running query at a time.
+    private final CancellationSignal cancellationSignal = new CancellationSignal();
 
     public RecordQueryTask(ConfigManager2 dbHelper, String key) {
         this.dbHelper = dbHelper;
         this.key = key;
+    }
+
+    /**
+     * Calls the lookup off. May be called from any thread, before or during the lookup, and more
+     * than once. A lookup that has not started yet will not open the database; a running one stops
+     * at the next point where the database checks for cancellation. If the row has already been
+     * fetched, the lookup still returns it. A cancelled task stays cancelled.
+     */
+    public void cancel() {
+        cancellationSignal.cancel();
     }
 
     @Override
@@ -41,12 +57,17 @@
 
     /**
      * Returns null when no row matches or when the lookup fails with an Exception, so callers must
-     * treat null as "no usable cache".
+     * treat null as "no usable cache". Cancellation is the one exception that is passed on.
+     *
+     * @throws OperationCanceledException if cancel() stopped the lookup before the row was fetched
      */
     public CacheRecord queryRecord() throws Exception {
         Cursor cursor = null;
         CacheRecord result = null;
         try {
+            // 已取消的任务不再打开数据库
+            cancellationSignal.throwIfCanceled();
+
             // 获取数据库连接
             SQLiteDatabase db = ConfigManager2.getDbHelper(dbHelper).getWritableDatabase();
             // 定义查询条件
@@ -54,13 +75,16 @@
 
             // 执行查询
             cursor = db.query(
+                    false,        // 不去重
                     StringDecoder2.decode(new byte[]{}, 110), // 表名
                     null,         // 查询所有列
                     selection,    // WHERE 条件
                     new String[]{key}, // WHERE 条件参数
                     null,         // 不分组
                     null,         // 无 HAVING 条件
-                    null          // 不排序
+                    null,         // 不排序
+                    null,         // 不限制行数
+                    cancellationSignal // 取消信号
             );
 
             // 获取列的索引
@@ -85,6 +109,18 @@
                 record.timestamp = cursor.getLong(timestampColumnIndex);
                 result = record;
             }
+        } catch (OperationCanceledException canceled) {
+            // A cancelled lookup has not found out whether the row exists, so it must not end in
+            // the null that stands for "no usable cache".
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    // Only logged, so that the caller still sees the cancellation itself.
+                    Logger2.log("RecordQueryTask", "cursor close failed after cancellation");
+                }
+            }
+            throw canceled;
         } catch (Exception ex) {
             Logger2.log(ByteStringDecoder.decode(new byte[]{}, 71), ex.getMessage());
             if (cursor != null) {
